The crate selection menu is always 27 slots. With more than 27 crates the extra ones silently never appear, and with only a few crates most of the menu is empty. The menu should grow or shrink in whole rows to fit the crates, up to the largest chest size.

Today getCrates creates a fixed 27-slot inventory titled "Select Crate" and calls addItem once per crate from getCratesList. Once the 27 slots are full, addItem hands back the leftovers and the code ignores them. So crate 28 and later cannot be picked from this menu at all. A server with only a handful of crates gets three rows that are mostly empty. The root cause is that the size is fixed before anyone knows how many crates there are.

I want to build the crate items first, count them, and then create the inventory with a size rounded up to whole rows of 9. The size stays between 9 and 54, because those are the chest sizes Bukkit accepts and the same range the size editor in this class offers. I could call a size method on whatever getCratesList returns, but I am not certain of its exact type. Collecting the items into a Lists.newArrayList first relies only on forEach, which is already used on it, and on Guava, which is already imported. The rounding goes into a small private helper so the arithmetic is in one named place rather than inline in the createInventory call.

Edge cases: zero crates still gives a valid 9-slot menu instead of a zero size, which createInventory would reject. More than 54 crates is capped at 54, and the surplus is still dropped exactly as before. The order of crates and the title stay the same. Click handling probably recognises this menu by its title rather than its size, but that still has to be checked. The Javadoc on getCrates currently promises a 27-slot menu and needs rewording. A test should pin down the helper's output at the boundaries: 0 and 9 give 9, 10 gives 18, 54 gives 54, and 55 gives 54.

Examples: with 30 crates the menu today is 27 slots and three crates are missing. Under the new code rows = (30 + 8) / 9 = 4, so the menu is 36 slots and all 30 show. With 5 crates the menu today is 27 slots with 22 empty. Under the new code it is 9 slots.

@@ -92,13 +92,18 @@
     }
 
     /**
-     * Crates are added in list order into a 27-slot menu. Once it is full, the leftover items
-     * returned by addItem are ignored, so later crates are not shown.
+     * Crates are added in list order into a menu sized to fit them, rounded up to whole rows of 9
+     * with at least one row and at most six. Past 54 crates the leftover items returned by addItem
+     * are ignored, so later crates are not shown.
      */
     public void getCrates(Player player) {
-        Inventory inventory = Bukkit.createInventory(null, 27, CC.getSecondaryColor() + "Select Crate");
+        List<ItemStack> crateItems = Lists.newArrayList();
         this.crateManager.getCratesList().forEach((crate) -> {
-            inventory.addItem(Crates.getInstance().getItemManager().getCrateItem(crate));
+            crateItems.add(Crates.getInstance().getItemManager().getCrateItem(crate));
+        });
+        Inventory inventory = Bukkit.createInventory(null, this.getRowSize(crateItems.size()), CC.getSecondaryColor() + "Select Crate");
+        crateItems.forEach((crateItem) -> {
+            inventory.addItem(crateItem);
         });
         player.openInventory(inventory);
     }
@@ -388,4 +393,12 @@
 
         player.openInventory(inventory);
     }
+
+    /**
+     * Rounds an item count up to whole rows of 9, keeping the result between 9 and 54.
+     */
+    private int getRowSize(int count) {
+        int rows = (count + 8) / 9;
+        return Math.max(1, Math.min(6, rows)) * 9;
+    }
 }
